The capital-application tests stop short. The star without capital applies and sees the first status text, but nothing checks what that fresh application shows once the backend rejects it. The anchor's rejection is checked only once, so nothing shows whether a second review replaces the reason or stacks onto it. Nothing shows whether a rejection disturbs the anchor's publish-capital screen either. I want both tests to follow their applications through a rejection, including a repeated one, without loosening any current check. These are the paths a star actually takes after being turned down.

Today the first test sets the anchor application of user 13800000005 to review state 2, then signs in as that user and opens the publish-capital screen from the me tab. It waits for the apply block, clicks bt_apply, confirms the dialog and lands on ActivityUserInfoJump. There it asserts that tv_apply_status reads st_hmm_text4275, and the test ends. The me tab activity is never kept in a variable, because meTab("13800000005") is passed straight into open. So the test has no way back to the status screen after the backend changes the application.

The second test does keep `me`. It opens the status screen twice by clicking ll_apply_capital and calling waitOpened(me, ActivityUserInfoJump.class), once while the application is pending and once after Backend.reviewCapitalApply("1000000001", 2, "Needs a budget"). It pins the rejected text st_hmm_text4276 and the reason as st_hmm_text4278 plus "\nNeeds a budget". That covers one rejection of an application that existed before the test. It says nothing about an application the star has just created. It says nothing about a reason that changes between reviews, or about the publish-capital list after a rejection.

Both tests need to reopen the status screen repeatedly, and the same two-line click-and-wait pair is already written out twice. I want a small private helper on the test class, openStatus(me), that clicks ll_apply_capital on the given me tab and returns the newly opened ActivityUserInfoJump. The second test's two existing pairs become calls to it. That changes no assertion, only how the screen is reached. The new steps use it too. I prefer a helper over copying the pair three more times, because the header comment already says every status check reopens the screen so that it reads the new state, and one method makes that rule hard to break.

In the first test I keep the me tab in a final local so that it can be reused. I then sharpen the end of the test. Right after the 4275 assertion I check that tv_apply_refuse_why is GONE, since an unreviewed application should carry no reason. That is probably true for this state just as it is for the pending state in the second test, and it still has to be confirmed against the screen. Then Backend.reviewCapitalApply("1000000005", 2, "Missing the tour dates") rejects the application the star just submitted. The user id follows the one the test already passes to reviewAnchorApply. Reopening through openStatus(me) must then show st_hmm_text4276 and st_hmm_text4278 + "\nMissing the tour dates". The me tab for a star without capital probably still holds ll_apply_capital. Under Robolectric a click on it is delivered in any case.

For example, under the present lines the first test finishes with status reading st_hmm_text4275, and nothing is checked after that. Under the new lines the same run goes on. It shows the refuse-why view as GONE, then after the review and reopen it shows the rejected text, with the reason view holding the label, a newline and "Missing the tour dates".

In the second test, after the existing rejection checks, I reopen the publish-capital screen from `me`. I wait for tv_total_num to read "1", check that row 0 of listview still reads "Concert Tour", and check that ll_apply is still GONE. These are the same checks the test makes at its start, now made after a rejection. A rejected application should not hide the published plan or offer the apply block again. I use a fresh local for that activity instead of reassigning `published`, which is final and refers to the first instance.

Then a second Backend.reviewCapitalApply("1000000001", 2, "Needs a venue") and another openStatus(me) must show st_hmm_text4276 again. The reason view must read st_hmm_text4278 + "\nNeeds a venue" exactly. The full-string equality is the point, because it fails both if the old "Needs a budget" lingers and if the two reasons are joined. With the present lines the test ends at "Needs a budget". With the new lines the last screen has to carry only the newer reason.

I add the new steps to the existing tests instead of writing new test methods. That keeps each application's state inside one test, so no test has to rely on backend state left over by another in an unknown order. I keep the test names, although the second one mentions approval that it still does not check. The approved status text has no resource these tests use yet, and I do not want to guess one.

Finally, the header comment has to describe the new coverage. It now mentions the rejection of the fresh application seen from the me tab, the replacement of the reason by a later review, and the plans staying listed with the apply block hidden. The sentence about reopening the status screen for each check stays, because the helper is how that rule is carried out.

@@ -1,9 +1,12 @@
 /*
  * Checks the publish-capital screen for two stars. One has no published capital, applies through
- * the confirm dialog and lands on the status screen. The anchor has a published plan, and its
- * capital application shows as pending and then, after Backend.reviewCapitalApply, as rejected
- * with the reason. Backend review calls set the application state before a screen loads, and each
- * status check reopens the status screen so it reads the new state.
+ * the confirm dialog and lands on the status screen; once Backend.reviewCapitalApply rejects that
+ * fresh application, the status screen reopened from the me tab shows the rejection and its reason.
+ * The anchor has a published plan, and its capital application shows as pending and then, after
+ * Backend.reviewCapitalApply, as rejected with the reason. A later rejection replaces the reason
+ * shown, and the published plans stay listed with the apply block hidden after a rejection.
+ * Backend review calls set the application state before a screen loads, and each status check
+ * reopens the status screen so it reads the new state.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -30,7 +33,8 @@
 		// Sets this user's anchor application to review state 2 before the screen opens; the rest
 		// of the test relies on that state to show the apply block.
 		Backend.reviewAnchorApply("1000000005", 2, "");
-		final Activity published = open(meTab("13800000005"), R.id.ll_publish_capital, ActivityPublishCapital.class);
+		final Activity me = meTab("13800000005");
+		final Activity published = open(me, R.id.ll_publish_capital, ActivityPublishCapital.class);
 		waitFor("the apply block", new Callable<Boolean>() {
 			public Boolean call() {
 				return published.findViewById(R.id.ll_apply).getVisibility() == View.VISIBLE;
@@ -50,6 +54,14 @@
 		Activity status = waitOpened(published, ActivityUserInfoJump.class);
 		// Status texts are compared through their string resources, not literal text.
 		assertEquals(status.getString(R.string.st_hmm_text4275), text(status, R.id.tv_apply_status));
+		// No refusal reason is shown for an application that has not been reviewed yet.
+		assertEquals(View.GONE, status.findViewById(R.id.tv_apply_refuse_why).getVisibility());
+
+		// The application just submitted is the one the backend review now rejects.
+		Backend.reviewCapitalApply("1000000005", 2, "Missing the tour dates");
+		status = openStatus(me);
+		assertEquals(status.getString(R.string.st_hmm_text4276), text(status, R.id.tv_apply_status));
+		assertEquals(status.getString(R.string.st_hmm_text4278) + "\nMissing the tour dates", text(status, R.id.tv_apply_refuse_why));
 	}
 
 	@Test
@@ -61,17 +73,33 @@
 		// The apply block stays hidden once the star has published capital.
 		assertEquals(View.GONE, published.findViewById(R.id.ll_apply).getVisibility());
 
-		me.findViewById(R.id.ll_apply_capital).performClick();
-		Activity status = waitOpened(me, ActivityUserInfoJump.class);
+		Activity status = openStatus(me);
 		assertEquals(status.getString(R.string.st_hmm_text4279), text(status, R.id.tv_apply_status));
 		// No refusal reason is shown while the application is pending.
 		assertEquals(View.GONE, status.findViewById(R.id.tv_apply_refuse_why).getVisibility());
 
 		Backend.reviewCapitalApply("1000000001", 2, "Needs a budget");
-		me.findViewById(R.id.ll_apply_capital).performClick();
-		status = waitOpened(me, ActivityUserInfoJump.class);
+		status = openStatus(me);
 		assertEquals(status.getString(R.string.st_hmm_text4276), text(status, R.id.tv_apply_status));
 		// The rejection reason is appended on a new line after the reason label.
 		assertEquals(status.getString(R.string.st_hmm_text4278) + "\nNeeds a budget", text(status, R.id.tv_apply_refuse_why));
+
+		// A rejection leaves the published plans listed and the apply block hidden.
+		final Activity republished = open(me, R.id.ll_publish_capital, ActivityPublishCapital.class);
+		waitText(republished, R.id.tv_total_num, "1");
+		assertEquals("Concert Tour", rowText(republished.findViewById(R.id.listview), 0, R.id.tv_title));
+		assertEquals(View.GONE, republished.findViewById(R.id.ll_apply).getVisibility());
+
+		// A later review replaces the reason instead of adding to it.
+		Backend.reviewCapitalApply("1000000001", 2, "Needs a venue");
+		status = openStatus(me);
+		assertEquals(status.getString(R.string.st_hmm_text4276), text(status, R.id.tv_apply_status));
+		assertEquals(status.getString(R.string.st_hmm_text4278) + "\nNeeds a venue", text(status, R.id.tv_apply_refuse_why));
+	}
+
+	/** Opens the capital application status screen from the me tab, so it reads the current state. */
+	private Activity openStatus(Activity me) throws Exception {
+		me.findViewById(R.id.ll_apply_capital).performClick();
+		return waitOpened(me, ActivityUserInfoJump.class);
 	}
 }
